The form tests check each validation failure in a single post, but never what happens on the next request. Nobody checks that marks and messages stay in the session for a plain view of the referrer, or that a corrected post clears them and reaches goto. A valid field beside an invalid one is never checked for staying unmarked. The same gaps exist for uploads, the combo box and the JSP 1.2 form. Coverage is wanted for these follow-up requests, because a stale mark is what a user sees right after fixing a mistake.

These tests drive the form tags through real HTTP requests. Most of them post once and inspect the single page that comes back. The invalid-values case posts an empty name, "ten" as the age and "3" as the height. It then checks that each of those inputs carries class="error" and that "Field is required", "For input string: \"ten\"" and "Value is bigger than maximum value" appear. The pattern case does the same for code and note. Only the clearing cases make a later request that depends on what an earlier one left behind.

That matters because validation state is kept between requests. The comment in the clear-form test says so directly: the invalid age leaves values and errors in the session, and clear.jsp must remove them before the next view of f20.jsp. So there is a lifecycle with three moments. Errors are created by a bad post, shown again on any later view, and removed either by clearing or by a good post. Only creation and clearing are tested. Two things go unchecked: that errors survive a plain GET, and that a corrected post makes them go away. A form that shows a stale "Field is required" after the user fixed the field would pass every existing test.

I want to cover that lifecycle with one theme and a few focused cases, not one large test. The first new case posts the same three bad values and then fetches f20.jsp with a plain get. It checks that the three marked inputs are there again, with their posted values, along with the required and number messages. The second case makes the same bad post and then a second postF with the values the good-values test already uses: Ann, abc, 42, 1,75 and hi. It checks that the client ends on ?saved=1, that none of the three messages is left, that no input carries the mark, and that the <p>[]</p> seen after a clean post is there. For example, after the bad post a view today shows `<input class="error" type="text" name="age" value="ten"/>`. After the corrected post the age field reads "42" and no class="error" input remains.

To say "no marked input" precisely, I want a small counting function next to field. It counts the non-overlapping occurrences of a string in the page, stepping indexOf by the length of the text. I count the text `<input class="error"`, not bare `class="error"`, on purpose. I do not know whether the message list is styled with the same class. Counting inputs keeps the check about fields and away from how messages are rendered. That also lets me write an exact equality, which a contains check cannot give: exactly one marked input, not "at least one".

That exactness is what the third case needs. The pattern test posts two failing fields, so it cannot tell "only failing fields are marked" apart from "every posted field is marked". Posting a valid name with the bad code "ABC" separates the two. The page must contain the unmarked input `<input type="text" name="name" value="Ann"/>`, which is the marked form from the invalid test with the class dropped and Ann as the value. It must contain the marked code input, and exactly one marked input overall. It must show the constraint message and no textarea marked. It must also show neither "Field is required" nor "String is longer than 5", since name and note are fine. The client must also stay on the referrer, the bare f20.jsp, because code failed.

Uploads have the same gap. The existing upload test refuses the 30-byte b.txt and checks that b1.txt is absent. It never posts again afterwards. Because the upload helper sends the referrer as both goto and referrer, the refused and accepted posts land on the same page. A mark left from the refusal would therefore show on the page after a good upload. The new case refuses b.txt first, then uploads "small" as c.txt. It checks that the page has no class="error", that c1.txt holds "small", and that b1.txt still does not exist. The c1.txt name follows the rule the existing test relies on, where a.txt is stored as a1.txt.

Another upload case covers a multipart body that carries a plain field and a file together. The helper already puts extra fields between the targets and the file part. The only test that uses extra fields, though, sends an empty file, so nobody checks that a real file and a checkbox value both survive the same parse. Posting d.txt with "data" plus agree=yes should store d1.txt with "data". It should check the yes box, leave the no box unchecked and show no error.

For the serializable combo box, the existing case shows that "x" is rejected with "Value is not one of the options" and that the options still print. The follow-up is whether a real option is accepted once "x" has been refused. After the refused post I read the value of option two from a fresh view, the same way the choices test does, because the page generates those values. A rejected "x" matches no option, so option two should still be unselected and have the `<option value="...">two` form. Posting that value with name Ann should then reach ?saved=1, select two, and drop the options message.

The JSP 1.2 form gets the same treatment. The existing case shows that i at 11 fails while t "abcd", d "2,5", a "hello", c "y", k "on" and r "a" are all accepted. The new case first posts exactly those fields, to reproduce the marked i. It then posts them again with i at 7, the value the page shows initially. After that it views f12.jsp and checks that "error" no longer appears, as the clear case already checks for that page, and that i reads "7". I check through a fresh view as well as the post's response. I only know goto from the page, and the view is where the stored state would show. The case ends with a GET of f12.jsp?clear=y, as the existing one does. Each test uses a new client anyway, but leaving nothing behind keeps the two cases symmetric.

I considered growing the existing tests, for example adding a repost at the end of the invalid-values case. I prefer separate cases. Each one names one step of the lifecycle, so a failure says which step broke. The existing assertions also stay exactly as they are, and nothing is loosened or removed. The new cases rely only on TestClient calls the file already makes: get, post, request through upload, url and enc. They use no new imports, since Matcher, Pattern, Files and StandardCharsets are already imported.

There are some edge cases in my own assertions. postF fetches f20.jsp before posting, and that page may already carry marks. It only reads goto and referrer from it, so earlier marks cannot leak into the values posted. For the count, overlapping matches are impossible for `<input class="error"`, so stepping by the text length counts each tag once. If the text never occurs, indexOf returns -1 at once and the result is zero, which is what the corrected-post case expects.

The tests should pin down these facts. Errors and messages outlive the request that created them. A corrected post removes all of them, not only the marks on fields that changed. Validation marks fields one by one. A refused upload leaves nothing that outlasts the next good upload. Files and fields share one multipart parse without loss. Each of these is stated against values already established elsewhere in the file, so every new expectation rests on behaviour the existing cases already show.

@@ -46,6 +46,15 @@
 		// Fails with the field name as the message when no such field is on the page.
 		assertTrue(name, m.find());
 		return m.group(1);
+	}
+
+	/** Number of times text occurs in page, counting only occurrences that do not overlap. */
+	static int count(String page, String text) {
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Posts the fields of the form "f" of f20.jsp with its own goto and referrer. */
@@ -92,6 +101,36 @@
 	}
 
 	@Test
+	public void marksAndMessagesStayOnALaterView() throws Exception {
+		TestClient c = new TestClient();
+		postF(c, "name", "", "age", "ten", "height", "3");
+		// A plain view of the referrer, without posting, must show the same marks and messages
+		// again, because they stay in the session until the form is cleared or posted again.
+		String page = c.get("/forms/f20.jsp");
+		assertTrue(page.contains("<input class=\"error\" type=\"text\" name=\"name\" value=\"\"/>"));
+		assertTrue(page.contains("<input class=\"error\" type=\"text\" name=\"age\" value=\"ten\"/>"));
+		assertTrue(page.contains("<input class=\"error\" type=\"text\" name=\"height\" value=\"3\"/>"));
+		assertTrue(page.contains("Field is required"));
+		assertTrue(page.contains("For input string: \"ten\""));
+	}
+
+	@Test
+	public void correctedPostClearsTheMarksAndGoesToGoto() throws Exception {
+		TestClient c = new TestClient();
+		postF(c, "name", "", "age", "ten", "height", "3");
+		// The same fields posted again with good values must leave no mark or message behind.
+		String page = postF(c, "name", "Ann", "code", "abc", "age", "42", "height", "1,75", "note", "hi");
+		assertTrue(c.url.endsWith("/forms/f20.jsp?saved=1"));
+		assertEquals(0, count(page, "<input class=\"error\""));
+		assertFalse(page.contains("Field is required"));
+		assertFalse(page.contains("For input string"));
+		assertFalse(page.contains("Value is bigger than maximum value"));
+		assertEquals("42", field(page, "age"));
+		assertEquals("1,75", field(page, "height"));
+		assertTrue(page.contains("<p>[]</p>"));
+	}
+
+	@Test
 	public void patternAndMaxLengthAreChecked() throws Exception {
 		TestClient c = new TestClient();
 		// code ABC fails its pattern, and note has seven characters against a limit of five.
@@ -100,6 +139,21 @@
 		assertTrue(page.contains("<textarea class=\"error\" name=\"note\"/>"));
 		assertTrue(page.contains("String does not match the specified constraint"));
 		assertTrue(page.contains("String is longer than 5"));
+	}
+
+	@Test
+	public void onlyTheFailingFieldIsMarked() throws Exception {
+		TestClient c = new TestClient();
+		// name is valid and code is not, so code alone carries the mark and its message.
+		String page = postF(c, "name", "Ann", "code", "ABC");
+		assertTrue(c.url.endsWith("/forms/f20.jsp"));
+		assertTrue(page.contains("<input type=\"text\" name=\"name\" value=\"Ann\"/>"));
+		assertTrue(page.contains("<input class=\"error\" type=\"text\" name=\"code\" value=\"ABC\"/>"));
+		assertEquals(1, count(page, "<input class=\"error\""));
+		assertFalse(page.contains("<textarea class=\"error\""));
+		assertTrue(page.contains("String does not match the specified constraint"));
+		assertFalse(page.contains("Field is required"));
+		assertFalse(page.contains("String is longer than 5"));
 	}
 
 	@Test
@@ -157,6 +211,20 @@
 	}
 
 	@Test
+	public void goodUploadAfterARefusedOneIsStoredWithoutError() throws Exception {
+		TestClient c = new TestClient();
+		File dir = tmp_.getRoot();
+		String referrer = field(c.get("/forms/upload.jsp?dir=" + TestClient.enc(dir.getPath())), "referrer");
+		assertTrue(upload(c, referrer, "b.txt", "more than twenty bytes of text").contains("class=\"error\""));
+		// A file within the limit posted next must be stored, and the page it returns to must no
+		// longer carry the mark of the refused upload.
+		String page = upload(c, referrer, "c.txt", "small");
+		assertFalse(page.contains("class=\"error\""));
+		assertEquals("small", new String(Files.readAllBytes(new File(dir, "c1.txt").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(dir, "b1.txt").exists());
+	}
+
+	@Test
 	public void relativeUploadDirIsInsideTheWebapp() throws Exception {
 		TestClient c = new TestClient();
 		File file = new File("target/uploads/r1.txt"); // the webapp is src/main/webapp
@@ -198,6 +266,19 @@
 	}
 
 	@Test
+	public void multipartFieldAndFileArriveTogether() throws Exception {
+		TestClient c = new TestClient();
+		File dir = tmp_.getRoot();
+		String page = c.get("/forms/upload.jsp?dir=" + TestClient.enc(dir.getPath()));
+		// One body carries both a checkbox value and a real file, and neither may be lost.
+		page = upload(c, field(page, "referrer"), "d.txt", "data", "agree", "yes");
+		assertEquals("data", new String(Files.readAllBytes(new File(dir, "d1.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(page.contains("value=\"yes\" checked=\"true\""));
+		assertFalse(page.contains("value=\"no\" checked=\"true\""));
+		assertFalse(page.contains("class=\"error\""));
+	}
+
+	@Test
 	public void fileInputWithoutFileHasEmptyText() throws Exception {
 		TestClient c = new TestClient();
 		String page = c.get("/forms/upload.jsp?dir=" + TestClient.enc(tmp_.getRoot().getPath()));
@@ -242,6 +323,21 @@
 		String page = postF(c, "name", "Ann", "num", "x");
 		assertTrue(page.contains("Value is not one of the options"));
 		assertTrue(page.contains(">one</option>"));
+	}
+
+	@Test
+	public void comboBoxTakesAnOptionAfterRejectingAValue() throws Exception {
+		TestClient c = new TestClient();
+		postF(c, "name", "Ann", "num", "x");
+		// The refused x selects nothing, so option two is still printed unselected and its
+		// generated value can be read from the page.
+		String page = c.get("/forms/f20.jsp");
+		Matcher m = Pattern.compile("<option value=\"([^\"]*)\">two").matcher(page);
+		assertTrue(m.find());
+		page = postF(c, "name", "Ann", "num", m.group(1));
+		assertTrue(c.url.endsWith("/forms/f20.jsp?saved=1"));
+		assertTrue(page.contains("\" selected=\"true\">two</option>"));
+		assertFalse(page.contains("Value is not one of the options"));
 	}
 
 	@Test
@@ -332,4 +428,24 @@
 		assertFalse(page.contains("error"));
 		assertEquals("", field(page, "d"));
 	}
+
+	@Test
+	public void jsp12CorrectedPostClearsTheMark() throws Exception {
+		TestClient c = new TestClient();
+		String page = c.get("/forms/f12.jsp");
+		String go = field(page, "goto");
+		String referrer = field(page, "referrer");
+		page = c.post("/forms/g.bind", "goto", go, "referrer", referrer,
+				"t", "abcd", "i", "11", "d", "2,5", "a", "hello", "c", "y", "k", "on", "r", "a");
+		assertTrue(page.contains("<input class=\"error\" type=\"text\" name=\"i\" value=\"11\"/>"));
+		// The same fields with i back at the 7 the page first shows must leave no mark, and the
+		// next view must show the corrected value.
+		page = c.post("/forms/g.bind", "goto", go, "referrer", referrer,
+				"t", "abcd", "i", "7", "d", "2,5", "a", "hello", "c", "y", "k", "on", "r", "a");
+		assertFalse(page.contains("error"));
+		page = c.get("/forms/f12.jsp");
+		assertFalse(page.contains("error"));
+		assertEquals("7", field(page, "i"));
+		c.get("/forms/f12.jsp?clear=y");
+	}
 }
